A UserBill carries separate amounts for what was paid from the wallet balance, from a red envelope and through a third party, but it has no way to say how the payment was split. Any screen that wants to show this has to know which three amounts belong together, skip the zero ones and add up doubles itself, which can produce totals like 0.30000000000000004. A bill should report which sources paid and how much, the total they paid, and whether more than one source was used. The parcel contents and the constructor must stay as they are.

UserBill is a flat record of amounts, status codes and ids, and its header comment is mainly about how those values cross a Parcel. Three of the amounts, billBalancePay, billRedEnvelopePay and billThirdpartyPay, belong together because each is the part of the bill that one source paid. That relation exists only in the names of the properties and the comments above them. Code that wants the split has to pick out the three amounts, decide what a zero means and do the addition itself.

The addition is where a caller is most likely to go wrong. Take a bill with 0.1 from the balance, 0.2 from a red envelope and 0.0 from a third party. Today the caller writes billBalancePay + billRedEnvelopePay + billThirdpartyPay and gets 0.30000000000000004, which then has to be rounded before it is displayed. With the new properties, billPayParts holds BALANCE with 0.1 and RED_ENVELOPE with 0.2, billPayTotal is 0.3 and isMixedPay is true. A bill with 25.5 from a third party and zero elsewhere gives a single THIRDPARTY entry, a total of 25.5 and false for isMixedPay.

I want the split on the record itself, because the program uses UserBill in more than one place. A generated binding class holds one in a local variable, and BillDetailsActivity keeps lists of them in maps keyed by String. Read-only properties suit both uses, since a layout expression can probably read them like any other property, and list code can read them for each bill. A helper inside one activity would leave the other user to repeat the rule.

The three values are computed by getters in the class body and are not constructor parameters. A new constructor parameter would have to be written to the Parcel and read back in the same position, and it could disagree with the amounts it is derived from. A getter without a backing field stores nothing, so the parcel layout and the generated equals and copy methods are unaffected. A JSON mapper that works on fields should not notice the getters either, although I still have to check which mapper fills this class.

For the split I return a Map keyed by a small nested enum, PaySource. A map lets a screen loop over the sources that actually paid, and mapOf keeps the order in which the entries are given, which filterValues preserves. I do not use billThirdpartyPayType for the keys, because its codes probably come from the server and I have no basis for giving them a meaning here. The total is also deliberately separate from billAmount and detailAmount. It says only what the three sources add up to, and I make no claim that it equals either of those.

Zero amounts are left out by comparing with 0.0, and not by testing for values above zero. A negative amount, if a reversal is ever recorded that way, therefore stays in the map and counts towards the total. When all three amounts are zero the map is empty, the fold returns its starting value, and billPayTotal is 0.0. The sum goes through BigDecimal.valueOf, which uses the decimal text of each double, and that is why 0.1 and 0.2 give 0.3. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, but neither is a meaningful amount of money, so I do not add a special case.

The header comment needs a correction as well. It says that writeToParcel writes all 23 properties, and that stops being true once the class has properties that are computed. I narrow the sentence to constructor properties and state that the split is never written, so that nobody later adds it to the Parcel calls by mistake.

A test should pin down the 0.1 and 0.2 case with an exact comparison to 0.3, the order of the entries when all three sources paid, and the bill with no payments. It should also send a bill through a Parcel and check that billPayParts is equal on both sides, which shows that the split depends only on values that are already transported.

@@ -1,6 +1,7 @@
 /*
  * A bill record holding amounts, status codes and ids, which can be passed between Android
- * components through a Parcel. writeToParcel writes all 23 properties in constructor order.
+ * components through a Parcel. writeToParcel writes all 23 constructor properties in order. The
+ * payment split by source is computed from those properties on demand and is never written.
  * Creator.createFromParcel reads them back by position with matching read calls, so the two
  * sequences must stay aligned. CREATOR exposes a Creator instance as the static field that the
  * Parcelable mechanism looks up.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class UserBill(
     //账单修改的价格
@@ -57,6 +59,41 @@
     //明细图片
     val picUrl: String?
 ) : Parcelable {
+
+    /**
+     * The sources a bill can be paid from, in the order billPayParts lists them.
+     */
+    enum class PaySource {
+        //钱包支付
+        BALANCE,
+        //红包支付
+        RED_ENVELOPE,
+        //第三方支付
+        THIRDPARTY
+    }
+
+    /**
+     * The amount each source paid. A source whose amount is zero is left out, so the map is empty
+     * when no source paid anything.
+     */
+    val billPayParts: Map<PaySource, Double>
+        get() = mapOf(
+            PaySource.BALANCE to billBalancePay,
+            PaySource.RED_ENVELOPE to billRedEnvelopePay,
+            PaySource.THIRDPARTY to billThirdpartyPay
+        ).filterValues { it != 0.0 }
+
+    /**
+     * The sum of the amounts in billPayParts, or 0.0 when the map is empty.
+     */
+    val billPayTotal: Double
+        get() = sumAmounts(billPayParts.values)
+
+    /**
+     * True when more than one source paid the bill.
+     */
+    val isMixedPay: Boolean
+        get() = billPayParts.size > 1
 
     /**
      * The order of these calls is the wire format. Reordering, adding or removing a write without
@@ -140,5 +177,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserBill> = Creator()
+
+        /**
+         * Adds the amounts as decimals, so that 0.1 and 0.2 give 0.3.
+         */
+        private fun sumAmounts(amounts: Collection<Double>): Double {
+            return amounts.fold(BigDecimal.ZERO) { sum, amount ->
+                sum.add(BigDecimal.valueOf(amount))
+            }.toDouble()
+        }
     }
 }
